In the classroom, a paged document under the board can only be moved one page forward or back at a time. Reaching page 30 of a long handout means dozens of taps while the class waits. Tapping the page label should let the teacher pick any page of the document and go straight there. Decks should keep moving by their steps, as they do today.

The document panel gets three click handlers in onCreate: docs_prev and docs_next call turn, and docs_sheet calls chooseSheet. For a document that is not a deck, turn asks flipPage for the current page plus or minus one, and nothing else in that branch picks a target. The document view therefore already accepts an arbitrary page number; what is missing is a way for the user to supply one. From page 3, reaching page 30 takes 27 taps on next, each of them a separate flip.

The docs_page label is the natural place to tap, since it already tells the user where they are and needs no new view in the layout. I prefer a list over a typed number: a list can only offer pages that exist, so there is no input to parse or reject and no new error text to translate. A single-choice list also marks the current page and opens at it, which matters in a long document. The file name serves as the title, so no new string is needed either. Making the arrows jump several pages would be smaller, but it would change what they do now and still be imprecise.

Pages appear to count from one, as the comment in turn about page 3 asking for 4 and 2 suggests, while the list position counts from zero. So the marked row is getCurrentPage() minus one and the requested page is the tapped row plus one. With 40 pages and page 3 shown, row 2 is marked; tapping the row that reads 30 has index 29 and calls flipPage(30). Today a tap on the label has no handler in onCreate, and next from page 3 asks only for 4. When the flip completes, showPage runs, just as it probably does for the listener turn passes along.

A deck is left out on purpose. The branch in turn that ends in flipPage is the one for documents without steps, and I don't want to assume how a jump would treat a deck's step position. A count below two also returns early, which covers a one-page document and probably one that is still loading. An upload can probably finish while the list is open and replace the document, so I remember the file id and ignore the choice if it no longer matches; otherwise a page number from the old document would be applied to the new one. The label should only be reachable once a document view exists, because the panel is probably hidden until then; that is worth checking in the layout, though the arrows depend on the same thing.

A test should load a paged document, tap the label, check that the current page is marked, choose the last row and expect flipPage with the page count. It should also check that a deck and a one-page document open no dialog, and that next and previous still move by one. The screens that start GoClassMainActivity pass a plain intent, so nothing changes for them.

@@ -126,6 +126,8 @@
         });
         findViewById(R.id.docs_prev).setOnClickListener(v -> turn(false));
         findViewById(R.id.docs_next).setOnClickListener(v -> turn(true));
+        // The page label doubles as the way to jump to any page.
+        findViewById(R.id.docs_page).setOnClickListener(v -> choosePage());
         findViewById(R.id.docs_sheet).setOnClickListener(v -> chooseSheet());
         findViewById(R.id.save).setOnClickListener(v -> saveImage());
         // No board work starts until the room is entered; a non-zero code leaves the screen
@@ -368,6 +370,30 @@
         }
     }
 
+    /** A paged document's pages to choose from, with the current one marked; a deck moves by its steps only. */
+    private void choosePage() {
+        int count = docsView.getPageCount();
+        // With fewer than two pages there is nothing to choose.
+        if (docsView.getFileType() == RENDER_DYNAMIC || count < 2) {
+            return;
+        }
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = String.valueOf(i + 1);
+        }
+        String fileId = docsView.getFileID();
+        // Pages count from 1 and the dialog's rows from 0.
+        new AlertDialog.Builder(this).setTitle(docsView.getFileName())
+                .setSingleChoiceItems(pages, docsView.getCurrentPage() - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    // An upload may have replaced the document while the dialog was open; the
+                    // chosen page then belongs to the old one and is dropped.
+                    if (fileId.equals(docsView.getFileID())) {
+                        docsView.flipPage(which + 1, done -> showPage());
+                    }
+                }).show();
+    }
+
     /** A workbook's sheets to choose from; the first one goes back to the room's current board. */
     private void chooseSheet() {
         List<String> sheets = docsView.getSheetNameList();
